The account-login configuration can only be asked for one login provider at a time. Code that wants to show the available logins has to walk the enabled types, look each one up and cope with types that have no form. The order of the configured forms is lost as well.

We want to get all configured providers in the order the forms are given, and the enabled ones in the order the types are enabled, each once. It should also be possible to learn which enabled types have no usable form. Existing lookups must keep their results.

The class builds one LoginConfig per entry of the "forms" array and keeps it in the private providers map under its own type. The only way from there to a LoginConfig is getProvider, which does a plain get and returns null for a type nobody registered. That suits a caller who already knows the type, but not one who wants to present a choice of logins. AppConfig passes on getProvider, getEnabledTypes and isEnabled separately, so any such caller has to join them itself.

That join has two traps. An enabled type may have no form, either because the configuration omits it or because building the form throws a JSONException, in which case setData prints the trace and carries on. The caller then gets null in the middle of its loop. A type may also be listed twice among the enabled ones, and a naive loop then offers the same login twice. Both are questions about how this section of the configuration fits together, so I want them answered here and not in each screen.

The second gap is order. The map is a HashMap, whose iteration order is unspecified. Nothing depends on that while the only access is by key, but a method returning all providers would hand them out in an order unrelated to the configuration. Whoever writes the "forms" array chooses a sequence, and it is reasonable to respect it. A LinkedHashMap keeps insertion order and answers get and put the same way, null keys included, so existing lookups are not affected by the switch.

One detail of LinkedHashMap needs care. Putting a key that is already present replaces the value but leaves the entry in its old position. The file lets a later form replace an earlier one of the same type, so the surviving form would appear where the discarded one stood. I prefer that the list reads as the array does with the overridden entries struck out, so setData takes the old entry out before it puts the new one. The provider found under that type is still the last one.

Take forms of types email, sso and email again, with enabled types email, otp, sso and email. Today the map ends up with two entries, getProvider("email") gives the second email form and getProvider("otp") gives null, and a caller looping over the enabled types sees the email form, null, the sso form and the email form once more. With the new methods getProviders gives sso and then the second email form, getEnabledProviders gives the second email form and then sso, and getEnabledTypesWithoutProvider gives just otp. The two single lookups answer as before.

The enabled list deliberately follows the enabled types and not the forms. The list of types is what a configuration author changes to switch logins on, so its sequence is the natural one for display. To drop repeats I pass the types through a LinkedHashSet, which keeps the first occurrence of each. The alternative is to ask the result list whether it already contains the LoginConfig, but that leans on how LoginConfig defines equality, which I would have to check first. Comparing type strings avoids the question.

I keep the types without a form as a separate method instead of placing nulls or empty configs in the enabled list. A screen wants only what it can show, while a configuration check wants exactly the leftovers. I also leave isEnabled alone. AppConfig hands its answer on, and making it depend on usable forms would change when the login section counts as enabled, which is a separate decision.

The lists are fresh on every call. getProviders copies the map's values, because values() is a live view and a caller removing an element from it would unregister a provider. The other two build their own ArrayList. All three return a raw List, since the map itself is raw and the class already works with casts, and the comments say what each list holds.

Before setData has run the map is empty, so both provider lists are empty too. Calling setData twice on one object is a case I leave as it is: the map is not cleared, so a type absent from the second configuration stays registered and would now also appear in getProviders. AppConfig creates a new AppAccountLogin for the setData call it makes, so this does not arise there.

A test should use the example above and compare all three lists, including their order. It should also check that getProvider still returns the last form of a repeated type, that a type with a form but not enabled appears only in getProviders, and that removing an element from the returned list leaves getProvider working. A configuration without forms should give two empty provider lists and report every enabled type as lacking one.

@@ -3,12 +3,14 @@
  * from the parsed JSON, while setData also builds one LoginConfig per entry of the "forms" array
  * and keeps them in a map keyed by each config's type. Enabled state comes from the "enabledTypes"
  * array. Per-type lookups such as warning texts go through the map, so they only find providers
- * after setData has run.
+ * after setData has run. The same holds for the provider lists: getProviders follows the order of
+ * the "forms" array, getEnabledProviders the order of the "enabledTypes" array.
  */
 package app.config2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,10 @@
 public class AppAccountLogin extends PPJsonDataObject {
     /**
      * Raw map from a provider type string to its LoginConfig. Only setData fills it, and a later
-     * form with the same type replaces an earlier one.
+     * form with the same type replaces an earlier one. Iteration follows the order of the forms,
+     * which getProviders relies on.
      */
-    private Map providers = new HashMap();
+    private Map providers = new LinkedHashMap();
 
     public String getDeletionRequestUrl() {
         return getStringForKey("deletionRequestUrl");
@@ -44,6 +47,44 @@
 
     public LoginConfig getProvider(String type) {
         return (LoginConfig) this.providers.get(type);
+    }
+
+    /**
+     * Every registered LoginConfig in the order of the "forms" array, whether or not its type is
+     * enabled. The list is a copy, so changing it does not unregister a provider.
+     */
+    public List getProviders() {
+        return new ArrayList(this.providers.values());
+    }
+
+    /**
+     * The LoginConfig of each enabled type, in the order of the "enabledTypes" array. Types
+     * without a registered form are left out, and a type listed twice counts once.
+     */
+    public List getEnabledProviders() {
+        ArrayList arrayList = new ArrayList();
+        // The set drops repeated types but keeps the place of their first occurrence.
+        for (Object type : new LinkedHashSet(getEnabledTypes())) {
+            LoginConfig provider = getProvider((String) type);
+            if (provider != null) {
+                arrayList.add(provider);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The enabled type strings that getEnabledProviders has to leave out, each once. A type ends
+     * up here when "forms" has no entry for it or when setData had to skip that entry.
+     */
+    public List getEnabledTypesWithoutProvider() {
+        ArrayList arrayList = new ArrayList();
+        for (Object type : new LinkedHashSet(getEnabledTypes())) {
+            if (getProvider((String) type) == null) {
+                arrayList.add(type);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -129,7 +170,9 @@
                     }
                     LoginConfig loginConfig = (LoginConfig) new LoginConfig().setData(jSONObject2.toString());
                     // The map key comes from the parsed form's own type, so forms sharing a type
-                    // overwrite each other.
+                    // overwrite each other. Removing the old entry first lets the later form take
+                    // its own place in the order, not that of the form it replaces.
+                    this.providers.remove(loginConfig.getType());
                     this.providers.put(loginConfig.getType(), loginConfig);
                 } catch (JSONException e) {
                     e.printStackTrace();
